The sandbox folder field accepts any location without comment. If the user picks a folder that already holds files, or types the path of an ordinary file, nothing in the panel says so. The problem only shows up later, when the retrieve runs into that location. The field should say right away when the chosen location is a file, an unreadable folder, or a folder that is not empty. It should do this for the default location shown on opening, for user edits, and for locations the creator pushes in. An empty field or a folder that does not exist yet should stay quiet.

Today the selector is a thin two-way binding. The constructor shows the creator's default target when there is one. A user action on the `DirectorySelector` reads the file and hands it to `setSandboxTarget`. A `sandboxRootChanged` event from the creator writes the new root back into the field. None of these paths looks at what the location actually is. The panel passes along whatever path it gets, so a folder full of unrelated files and a path naming a plain file are both treated like a fresh empty folder. The user finds out only when the retrieve runs.

The gap belongs here, not in the creator. This widget is what the user looks at while choosing the folder, and it already sees every value that can appear in the field. That covers the default in the constructor, the user's edit in `setSandboxDir`, and the creator's push in `sandboxRootChanged`. I want one function that turns a candidate `File` into an optional human-readable problem. I also want one function that shows or hides a label for that problem. All three paths then call the second one.

I considered rejecting bad values, by not forwarding them to `setSandboxTarget` or by throwing them back at the user in a dialog. Both would change behaviour the creator and its callers probably rely on. A non-empty folder may be exactly what the user wants, for example when re-retrieving into an existing checkout. The comment in `setSandboxDir` also promises that an empty field clears the target. So the value still flows to the creator unchanged, and the widget only adds information. A passive label below the field is less intrusive than a dialog, and it updates on its own as the value changes.

For layout, the panel already uses a `BorderLayout` with the selector in `CENTER`. Putting the label in `SOUTH` keeps the selector stretching horizontally as before and adds a line beneath it only when there is something to say. The label starts hidden. When its visibility changes I call `revalidate` and `repaint`, so the enclosing dialog makes room for it or closes the gap. The comment on `layoutWidgets` currently says the selector fills the whole panel. That stops being true, so I reword it.

The classification is deliberately small. A null target, such as an empty field or a creator with no default, gives no message. A path for which `isFile` is true gets a message telling the user to choose a folder instead. A path that does not exist gives no message, because the retrieve can probably create it and that is the normal case for a new sandbox. For an existing directory I use `list()`. A null result means the directory could not be read, which gets its own message. A non-empty array gets the "not empty" message. An empty array gives nothing.

Take two examples. The user types `/tmp/proj`, which holds a few files. Under the present lines the path goes straight to `setSandboxTarget` and the panel looks exactly as before. Under the new lines the same value still reaches the creator, and the label appears saying the folder is not empty and that retrieved files may be mixed with the files already there. Now the user types `/tmp/notes.txt`, an existing file. Today nothing happens in the panel. Afterwards the label says the location is a file and asks for a folder. Clearing the field afterwards hides the label again, because `getFile` probably returns null for an empty field and null produces no message.

There are some edge cases. `sandboxRootChanged` calls `setFile`, and it is possible that this re-fires the action listener and so runs `setSandboxDir` as well. If it does, the warning is computed twice for the same file. The update is idempotent, so that is harmless. Calling `list()` on the event thread costs one directory read per change, which is acceptable for a field the user edits by hand. A very slow network path could make the check noticeable, and that may need revisiting. I leave `setEnabled` alone. When the repository supports `BROWSE_FOR_SANDBOX_MAPPING` the field is disabled, but a warning about the pushed-in root is still worth showing.

Nothing a caller relies on changes. The constructor signature, `setEnabled`, and the values pushed into the creator are unchanged. The one construction site still compiles and gets the same widget, now with an extra line that appears only when needed. The only new imports are `javax.swing.JLabel` for the message and nothing beyond the standard library.

A test should pin down the classification with a temporary directory. A null target, a missing path and an empty directory give no message. A regular file gives the "is a file" text, and a directory containing one file gives the "not empty" text. At the widget level, a test should check that a `sandboxRootChanged` event with a populated folder makes the label visible. It should also check that setting the field back to an empty folder hides it, and that `setSandboxTarget` still receives exactly the file from the field in every case.

@@ -19,14 +19,20 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JLabel;
+
 public final class SandboxSelector extends MJPanel {
     private final SandboxCreator fSandboxCreator;
 
     private final DirectorySelector fDirectorySelector;
 
+    private final JLabel fTargetWarning;
+
     public SandboxSelector(SandboxCreator sandboxCreator) {
         fSandboxCreator = sandboxCreator;
         fDirectorySelector = new DirectorySelector(this);
+        fTargetWarning = new JLabel();
+        fTargetWarning.setVisible(false);
 
         layoutWidgets();
         addListeners();
@@ -37,6 +43,8 @@
         if (defaultSandbox != null) {
             fDirectorySelector.setFile(defaultSandbox);
         }
+        // Warn straight away if the default already points at an unsuitable location.
+        updateTargetWarning(defaultSandbox);
 
     }
 
@@ -65,6 +73,7 @@
                 // Keeps the field showing the creator's root when that root changes outside this
                 // widget.
                 fDirectorySelector.setFile(sandboxRootDirectory);
+                updateTargetWarning(sandboxRootDirectory);
             }
         });
     }
@@ -73,11 +82,43 @@
         final File sandbox = fDirectorySelector.getFile();
         // An empty field clears the target, so Retrieve asks for one instead of using the old one.
         fSandboxCreator.setSandboxTarget(sandbox);
+        updateTargetWarning(sandbox);
     }
 
     private void layoutWidgets() {
-        // The selector fills the whole panel, so it stretches to the width of its layout row.
+        // The selector fills the centre of the panel, so it stretches to the width of its layout
+        // row. The warning sits underneath and only takes space while it is shown.
         this.setLayout(new BorderLayout());
         this.add(fDirectorySelector, BorderLayout.CENTER);
+        this.add(fTargetWarning, BorderLayout.SOUTH);
+    }
+
+    private void updateTargetWarning(File target) {
+        final String warning = describeTargetProblem(target);
+        fTargetWarning.setText(warning == null ? "" : warning);
+        fTargetWarning.setVisible(warning != null);
+        revalidate();
+        repaint();
+    }
+
+    private static String describeTargetProblem(File target) {
+        // No target, or one that does not exist yet, is the normal case for a new sandbox.
+        if (target == null) {
+            return null;
+        }
+        if (target.isFile()) {
+            return "The chosen location is a file. Choose a folder instead.";
+        }
+        if (!target.exists()) {
+            return null;
+        }
+        final String[] contents = target.list();
+        if (contents == null) {
+            return "The chosen folder cannot be read.";
+        }
+        if (contents.length > 0) {
+            return "The chosen folder is not empty. Retrieved files may be mixed with the files already there.";
+        }
+        return null;
     }
 }
